The logo binding in the promotion store list repeats the same store, brand, vendor and bundled-drawable fallback chain three times, once for each application id. Only the drawable differs between the copies. The base URL and the fallback order are therefore written out again and again, and any fix to the chain has to be made three times and kept in step by hand. The fallback order should be defined once, and each application id should only decide which bundled drawable it uses. For every id, the rows must look and load exactly as they do today.

Today onBindViewHolder reads the application id and switches on it. Cases 1, 2 and 3 each hold a four-branch if/else chain. It tries item.getStoreLogo(), then item.getBrandLogo(), then globalState.getVendorLogo(), using TextUtils.isEmpty as the test for a missing value. The first value that is present is appended to the uploads base URL and loaded through Picasso, with a placeholder set. When all three are missing, the bundled drawable itself is loaded. The three copies differ in one token only, which drawable they use: small_logo_device_pitstop, small_logo or nty_clothing_small_logo.

That layout is the cause of the awkwardness. The base URL string appears nine times. The placeholder-before-into ordering appears nine times. The isEmpty checks appear nine times. A change such as a new logo source, a different base URL, or a separator fix would have to be made in three places, and one copy could easily drift from the others. The comments above case 2 and case 3 already admit this by saying "same chain as case 1" and "same chain again".

The two decisions in the switch do not depend on each other. One picks a drawable from the application id. The other picks a logo path from the item and the global state. Neither reads the other's input. I split them along that line. A small static helper maps the application id to a drawable resource. A second helper walks the store, brand and vendor logos and returns the first one that is not empty, or null when none is. The bind method then does one Picasso load: the base URL plus the chosen path, with the drawable as placeholder, or the drawable alone when no path exists.

Ids other than 1, 2 and 3 are the one case that needs care. Today they match no case, so no Picasso call is made at all and the ImageView keeps whatever it showed before. The name and address are still set. To keep that exactly, the drawable helper returns 0 for any other id, and the bind method skips the logo work entirely when it gets 0. Android never assigns 0 as a resource id, so 0 is a safe way to say "no drawable". I note that in the helper's doc comment so nobody later mistakes it for a real resource.

I considered keeping the switch inside onBindViewHolder and only assigning a local drawable variable in each case. That would remove most of the duplication too. But it leaves the bind method long, and it needs a default branch or a sentinel anyway to preserve the no-request behaviour. A named helper keeps the id list in one place and makes the bind method read as a single sequence. A lookup table such as a SparseIntArray would also work. For three fixed ids a switch is clearer and needs no new import.

The base URL becomes a private static final constant at the top of the class. Its value is unchanged, character for character. It now appears once instead of nine times. The path is still appended with plain concatenation and no separator, exactly as before. I keep the comment that warns that any slash has to come from the stored value.

The fallback helper has to keep the evaluation order the old branches had. It checks the store logo first. It reaches the brand logo only if the store logo is empty, and it reads the vendor logo from globalState only if both are empty. Like the old code, it calls each getter once for the isEmpty test and once more to return the value. Any getter with side effects would see the same calls as today. The getters probably return String, given that the old code concatenates them to a String and passes them to TextUtils.isEmpty. That is worth checking when compiling.

Using null as the "nothing found" result from the path helper is safe. An empty string is never returned as a path, because the isEmpty test rejects it. So null is the only value that means "use the drawable alone", and the bind method tests for exactly that.

Some comments need moving rather than rewriting. The fallback-order comment, the note that the placeholder must be set before into(), and the note that the bundled drawable replaces a recycled row's image all still hold. They move onto the single load path. The comment that explains how the isEmpty check treats null and "", with its storeLogo/brandLogo example, moves to the path helper, because that is where the check now lives. The trailing comment about ids other than 1, 2 and 3 becomes a comment on the guard around the logo work. The class header still says the placeholder comes from the application id, which stays true. I adjust it to say that the logo source comes from one chain shared by every id.

Here is an example to check that nothing shifts. Take application id 2, a storeLogo of "" and a brandLogo of "/b.png". Under the present lines, case 2's first test fails, the second succeeds, and Picasso loads the base URL followed by "/b.png" with small_logo as placeholder. Under the new lines, the drawable helper returns small_logo and the path helper skips "" and returns "/b.png". The single load then requests the same URL with the same placeholder.

A second example: application id 1 with all three logos null or empty. Today case 1 reaches its final else and loads small_logo_device_pitstop directly into the logo view. With the change, the drawable helper returns small_logo_device_pitstop and the path helper returns null. The else branch loads that same drawable. For application id 7, the old switch falls through with no logo call. The new helper returns 0, so the guard skips the logo block. In both versions the name and address are set afterwards.

Nothing outside the bind logic changes. The constructor signature stays as it is, so the activity that builds the adapter with its store list and itself as context is unaffected. getItemCount, onCreateViewHolder and the view holder are untouched. RequestCreator is still used on the single load path, so its import stays.

A test for this should pin the behaviour matrix rather than the structure. For each of ids 1, 2 and 3, it should check the URL and placeholder chosen when only the store logo is set, when only the brand logo is set, and when only the vendor logo is set. It should check that the bundled drawable is loaded when none is set. It should also check that an empty string is treated the same as null. For an unknown id, the test should assert that no Picasso request is made, while the name and address text are still filled in.

The helpers are private, the constant is private, and the drawable helper is static because it needs no instance state. The path helper stays an instance method because it reads globalState. No public or package-visible name that another class might use changes.

@@ -3,8 +3,8 @@
  * address. The list passed to the constructor is kept by reference, so the owner can change it in
  * place and then call a notify method to redraw. onCreateViewHolder inflates a row layout and
  * caches its child views in a StoreViewHolder. onBindViewHolder then fills those views for one
- * position, choosing the logo source and the placeholder image from the application id, which is
- * read through AppContext on every bind.
+ * position, choosing the placeholder image from the application id, which is read through
+ * AppContext on every bind, and the logo source from one fallback chain shared by every id.
  */
 package com.zaldalor.punchorello.staging.Promotion.PromotionStore;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class PromotionStoreAdapter extends RecyclerView.Adapter<PromotionStoreAdapter.StoreViewHolder> {
+    // Every remote logo path is appended to this base as is, with no separator added.
+    private static final String LOGO_BASE_URL = "https://merchant-images.example/Merchant/uploads";
+
     /**
      * This is the same list object the caller passed in and is not copied. Additions and removals
      * made by the caller show up after a notify call, and the item count comes straight from its
@@ -59,82 +62,69 @@
         // The application id is looked up for every bound row. It selects which bundled drawable
         // serves as both the loading placeholder and the final fallback.
         int applicationId = new AppContext(context).getApplicationId();
-        RequestCreator requestCreator;
+        int placeholderResId = placeholderFor(applicationId);
 
-        // Logo fallback order: store logo, brand logo, vendor logo, bundled placeholder
-        switch (applicationId) {
-
-            // Each case runs the same four-way check, and only the drawable differs. A value
-            // counts as missing when TextUtils.isEmpty is true, so both null and "" skip to the
-            // next source. For example, a storeLogo of "" with a brandLogo of "/b.png" loads the
-            // base URL followed by "/b.png".
-            case 1:
-                if (!TextUtils.isEmpty(item.getStoreLogo())) {
-                    // The stored path is appended to the base URL as is, with no separator added,
-                    // so any slash between them has to come from the stored value.
-                    requestCreator = Picasso.get().load("https://merchant-images.example/Merchant/uploads" + item.getStoreLogo());
-                    // The placeholder is shown while the download is pending. The request starts
-                    // only when into() is called on the next line, so the placeholder has to be
-                    // set before that call.
-                    requestCreator.placeholder(R.drawable.small_logo_device_pitstop);
-                    requestCreator.into(holder.businessLogo);
-                } else if (!TextUtils.isEmpty(item.getBrandLogo())) {
-                    requestCreator = Picasso.get().load("https://merchant-images.example/Merchant/uploads" + item.getBrandLogo());
-                    requestCreator.placeholder(R.drawable.small_logo_device_pitstop);
-                    requestCreator.into(holder.businessLogo);
-                } else if (!TextUtils.isEmpty(globalState.getVendorLogo())) {
-                    requestCreator = Picasso.get().load("https://merchant-images.example/Merchant/uploads" + globalState.getVendorLogo());
-                    requestCreator.placeholder(R.drawable.small_logo_device_pitstop);
-                    requestCreator.into(holder.businessLogo);
-                } else {
-                    // When no remote logo exists, the bundled drawable itself is loaded through
-                    // Picasso. This also replaces whatever image a reused row was showing.
-                    Picasso.get().load(R.drawable.small_logo_device_pitstop).into(holder.businessLogo);
-                }
-                break;
-            // Same chain as case 1, with small_logo as both placeholder and fallback.
-            case 2:
-                if (!TextUtils.isEmpty(item.getStoreLogo())) {
-                    requestCreator = Picasso.get().load("https://merchant-images.example/Merchant/uploads" + item.getStoreLogo());
-                    requestCreator.placeholder(R.drawable.small_logo);
-                    requestCreator.into(holder.businessLogo);
-                } else if (!TextUtils.isEmpty(item.getBrandLogo())) {
-                    requestCreator = Picasso.get().load("https://merchant-images.example/Merchant/uploads" + item.getBrandLogo());
-                    requestCreator.placeholder(R.drawable.small_logo);
-                    requestCreator.into(holder.businessLogo);
-                } else if (!TextUtils.isEmpty(globalState.getVendorLogo())) {
-                    requestCreator = Picasso.get().load("https://merchant-images.example/Merchant/uploads" + globalState.getVendorLogo());
-                    requestCreator.placeholder(R.drawable.small_logo);
-                    requestCreator.into(holder.businessLogo);
-                } else {
-                    Picasso.get().load(R.drawable.small_logo).into(holder.businessLogo);
-                }
-                break;
-            // Same chain again, with the clothing logo drawable as both placeholder and fallback.
-            case 3:
-                if (!TextUtils.isEmpty(item.getStoreLogo())) {
-                    requestCreator = Picasso.get().load("https://merchant-images.example/Merchant/uploads" + item.getStoreLogo());
-                    requestCreator.placeholder(R.drawable.nty_clothing_small_logo);
-                    requestCreator.into(holder.businessLogo);
-                } else if (!TextUtils.isEmpty(item.getBrandLogo())) {
-                    requestCreator = Picasso.get().load("https://merchant-images.example/Merchant/uploads" + item.getBrandLogo());
-                    requestCreator.placeholder(R.drawable.nty_clothing_small_logo);
-                    requestCreator.into(holder.businessLogo);
-                } else if (!TextUtils.isEmpty(globalState.getVendorLogo())) {
-                    requestCreator = Picasso.get().load("https://merchant-images.example/Merchant/uploads" + globalState.getVendorLogo());
-                    requestCreator.placeholder(R.drawable.nty_clothing_small_logo);
-                    requestCreator.into(holder.businessLogo);
-                } else {
-                    Picasso.get().load(R.drawable.nty_clothing_small_logo).into(holder.businessLogo);
-                }
-                break;
+        // Application ids without a bundled drawable get no logo request at all. The name and
+        // address below are set for every id.
+        if (placeholderResId != 0) {
+            // Logo fallback order: store logo, brand logo, vendor logo, bundled placeholder
+            String logoPath = resolveLogoPath(item);
+            if (logoPath != null) {
+                // The stored path is appended to the base URL as is, with no separator added,
+                // so any slash between them has to come from the stored value.
+                RequestCreator requestCreator = Picasso.get().load(LOGO_BASE_URL + logoPath);
+                // The placeholder is shown while the download is pending. The request starts
+                // only when into() is called on the next line, so the placeholder has to be
+                // set before that call.
+                requestCreator.placeholder(placeholderResId);
+                requestCreator.into(holder.businessLogo);
+            } else {
+                // When no remote logo exists, the bundled drawable itself is loaded through
+                // Picasso. This also replaces whatever image a reused row was showing.
+                Picasso.get().load(placeholderResId).into(holder.businessLogo);
+            }
         }
-        // Application ids other than 1, 2 and 3 match no case, so no logo request is made for
-        // them. The name and address below are set for every id.
         holder.businessName.setText(item.getStoreName());
         holder.primaryAddress.setText(item.getAddressBlock());
 
 
+    }
+
+    /**
+     * Returns the bundled drawable that serves as both the loading placeholder and the final
+     * fallback for the given application id, or 0 when the id has no such drawable. Android never
+     * assigns 0 to a resource, so 0 only ever means "no drawable".
+     */
+    private static int placeholderFor(int applicationId) {
+        switch (applicationId) {
+            case 1:
+                return R.drawable.small_logo_device_pitstop;
+            case 2:
+                return R.drawable.small_logo;
+            case 3:
+                return R.drawable.nty_clothing_small_logo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the first logo path that is present, trying the store logo, then the brand logo,
+     * then the vendor logo, or null when all three are missing. A value counts as missing when
+     * TextUtils.isEmpty is true, so both null and "" skip to the next source. For example, a
+     * storeLogo of "" with a brandLogo of "/b.png" gives "/b.png".
+     */
+    private String resolveLogoPath(StoreItem item) {
+        if (!TextUtils.isEmpty(item.getStoreLogo())) {
+            return item.getStoreLogo();
+        }
+        if (!TextUtils.isEmpty(item.getBrandLogo())) {
+            return item.getBrandLogo();
+        }
+        if (!TextUtils.isEmpty(globalState.getVendorLogo())) {
+            return globalState.getVendorLogo();
+        }
+        return null;
     }
 
     @Override
